A single failed ping is enough to declare a live replicant dead and tell the updater, and a dead replicant is not pinged again until the full interval has passed. One brief network hiccup therefore takes a healthy replicant out of service. Callers should be able to ask for several consecutive ping failures before the report is made, with a separate, shorter pause between those confirming pings. Checksums must not run against a replicant whose latest ping failed. Nonsensical settings should be refused at construction. Existing callers must keep today's behaviour without changing anything.

The ping loop treats every exception from a ping as final. When the replicant is believed alive, the catch branch sets is_alive to false, logs the change from ALIVE to DEAD and calls stateChanged on the updater, all on the strength of one failed call. Nothing in that branch considers whether the previous ping went well or whether the next one might.

That is costly because of the pause at the bottom of the loop. The thread sleeps for interval whatever happened, and the comment there says outright that a dead replicant is retried every interval. So a connection dropped for a moment costs the replicant at least one whole interval of being considered dead, plus a second state change when it answers again. The updater probably moves work between registries on those calls, so a false report is not free.

Take an interval of 30000 and a replicant that misses one ping and then answers normally. Under the present lines the updater gets stateChanged with false straight away, the thread sleeps 30000 ms, and only the next ping can bring the replicant back. With a limit of 3 failures and a retry pause of 1000, the first failure makes the count 1, which is below 3, so is_alive stays true and nobody is called. The thread sleeps 1000 ms, the ping succeeds, the count goes back to 0, and the updater never hears of it.

Now take a replicant that is really down, with the same settings. The first two failures are tolerated, each followed by a 1000 ms pause. The third makes the count 3, which is no longer below the limit, so the replicant is marked dead and reported once. Apart from the time the pings themselves take, the report comes about 2000 ms later than it does today. After that the count is 0 again and the thread returns to the ordinary 30000 ms rhythm.

This is why I want two values and not just a failure count. A count alone, combined with the existing pause, would delay the report of a real outage by two full intervals, a whole minute in that example. A caller would then have to choose between flapping and slow detection. Shortening interval for everyone would be the other way round it, but that multiplies the traffic to healthy replicants in order to handle a rare case.

The values have to arrive through a constructor. The constructor starts the thread immediately, so a setter called afterwards would race with the first pings and could miss the very failure it is meant to soften. I add a longer constructor and let the existing one delegate to it with a limit of 1 and a retry pause of 0. The state engine builds one of these threads per host through the present parameter list, and that call keeps compiling and keeps its meaning.

With a limit of 1 the new branch reduces to the old one. The first failure raises the count to 1, 1 is not below 1, and the replicant is marked dead with the same log text and the same callback. The retry pause is never used, because the count is back at 0 before the loop reaches the sleep. That is also why the delegating constructor passes 0 and not interval: a strange interval value must not start tripping a check that exists only for the new parameter.

I refuse a limit below 1 and a negative retry pause with an IllegalArgumentException, before any field is assigned or the thread launched. A negative pause would otherwise surface as the same exception type from Thread.sleep inside the ping thread, where it would silently end the monitoring of that replicant. A limit of 0 has no sensible reading, and quietly turning it into 1 would hide a configuration mistake. A retry pause of 0 is allowed and simply means trying again at once.

The count belongs to the run loop, so I keep it as a local variable there and not as a field. Only the ping thread touches it, which means no locking question arises, and a later run begins from zero without any special reset. The limit and the retry pause are fields, but they are set before the thread starts and never change afterwards.

The count should only mean failures of a replicant that is still reported alive. If is_alive is already false when a ping fails, there is nothing left to confirm, so the count is set to 0 and the normal interval applies. This also covers the case where something other than this branch has marked the replicant dead in the middle of a confirmation: the quick retries stop at the next failure. A successful ping clears the count as well, so the failures have to be consecutive.

There is one side effect to guard against. The checksum step is gated on is_alive and checksummable, and today a failed ping always leaves is_alive false, so the gate closes by itself. Once a failure can be tolerated, is_alive stays true right after a failed ping, and the loop could go on to ask an unresponsive replicant for a checksum. That call would likely fail too, and its delay would hold up the confirming ping. Requiring wasup in the same condition restores the rule that a checksum only follows a ping that worked.

I deliberately leave two other routes to the dead state alone, and the constructor comment says so. A failed initial login concerns a replicant that has never been seen alive, so there is no good state to protect. A ping that overruns the timeout is one long blocking call, not a series of failures; counting it as one tolerated failure could leave a permanently hanging replicant marked alive. Both still act at once.

Some comments would become untrue and need to follow. The class comment promises a ping every interval, the remark above the catch says a failing ping marks the replicant as not alive, and the remark at the sleep speaks only of interval. Each should mention the confirmation phase. I also log every tolerated failure with its position, such as 1 of 3, and log a recovery, since otherwise an operator would see only the bare ping failures of a replicant that keeps stumbling without ever being reported.

A test can use a stub binding whose ping fails on demand and an updater that records its calls. With a limit of 3, two failures followed by a success must produce no dead report, and three in a row exactly one. Failure, success, failure, failure must produce none, which pins down that the failures are consecutive. With the existing constructor, one failure must still be reported immediately. A checksummable thread past its threshold must not request a checksum after a tolerated failure, and a limit of 0 or a retry pause of -1 must be rejected.

@@ -3,6 +3,8 @@
 /**
  * Pings one replicant every interval milliseconds on its own thread and reports only alive/dead
  * changes to the updater. If checksummable, it also runs checksums against that replicant.
+ * A live replicant may be allowed several failed pings in a row before it is reported dead. While
+ * such a failure is being confirmed, pings follow each other after retry_interval milliseconds.
  */
 public class RSReplicantStateThread implements Runnable
 {
@@ -37,11 +39,46 @@
 	boolean is_alive 		= false;
 
 	/**
+	 * Number of consecutive failed pings that turns a live replicant dead. A value of 1 means the
+	 * first failure is reported at once.
+	 */
+	private int failure_limit	= 1;
+	/**
+	 * Pause in milliseconds before the next ping while a failure is still being confirmed.
+	 */
+	private int retry_interval	= 0;
+
+	/**
 	 * Starts the thread immediately, so updater callbacks can arrive before the constructor
-	 * returns.
+	 * returns. The first failed ping marks a live replicant dead.
 	 */
 	public RSReplicantStateThread(int index, RSReplicantUpdateIfc repl_updater, boolean checksummable, long checksum_threshold, int netcall_timeout, String bindhost, int bindport, String bindloc, DynamicBinding regaccess, int timeout, int interval)
 	{
+		// with a limit of 1 there is never a failure to confirm, so the retry interval is unused
+		this(index, repl_updater, checksummable, checksum_threshold, netcall_timeout, bindhost, bindport, bindloc, regaccess, timeout, interval, 1, 0);
+	}
+
+	/**
+	 * Like the shorter constructor, but a live replicant is reported dead only after
+	 * failure_limit failed pings in a row. Between those pings the thread pauses for
+	 * retry_interval instead of interval, so that a real outage is still noticed quickly.
+	 *
+	 * Only failed pings are counted. A failed initial login, or a ping that overruns the timeout,
+	 * still marks the replicant dead at once.
+	 *
+	 * @param failure_limit consecutive failed pings needed, at least 1
+	 * @param retry_interval milliseconds between confirming pings, 0 to retry at once
+	 * @throws IllegalArgumentException if failure_limit is below 1 or retry_interval is negative
+	 */
+	public RSReplicantStateThread(int index, RSReplicantUpdateIfc repl_updater, boolean checksummable, long checksum_threshold, int netcall_timeout, String bindhost, int bindport, String bindloc, DynamicBinding regaccess, int timeout, int interval, int failure_limit, int retry_interval)
+	{
+		if(failure_limit<1)
+			throw new IllegalArgumentException("failure_limit must be at least 1: "+failure_limit);
+		if(retry_interval<0)
+			throw new IllegalArgumentException("retry_interval must not be negative: "+retry_interval);
+
+		this.failure_limit = failure_limit;
+		this.retry_interval = retry_interval;
 		this.index = index;
 		this.repl_updater = repl_updater;
 		this.checksummable = checksummable;
@@ -144,6 +181,10 @@
 			repl_updater.stateChanged(index, is_alive);
 		}
 
+		// Failed pings in a row while the replicant still counts as alive. It is above 0 only while
+		// a failure is being confirmed.
+		int failed_pings = 0;
+
 		while(!stopflag)
 		{
 			alog("Starting main thread maintain loop.");
@@ -163,8 +204,14 @@
 				if(stopflag) return;
 
 				alog("pinged success!");
-			}
-			// if the ping call fails, then mark the replicant as not alive
+
+				if(failed_pings>0)
+				{
+					alog("recovered after "+failed_pings+" unconfirmed failure(s)");
+					failed_pings = 0;
+				}
+			}
+			// if the ping call fails failure_limit times in a row, then mark the replicant as not alive
 			catch(Exception e)
 			{
 				if(stopflag) return;
@@ -175,12 +222,27 @@
 				alog("Replicant "+index+" failed by exception during ping");
 				alog(e.toString());
 
-				if(is_alive)
-				{
-					is_alive = false;
-					alog("replicant state has changed from ALIVE to DEAD...");
-					// pass on the fact that the replicant state has changed
-					repl_updater.stateChanged(index, is_alive);
+				if(!is_alive)
+				{
+					// already dead, so there is nothing left to confirm
+					failed_pings = 0;
+				}
+				else
+				{
+					failed_pings++;
+
+					if(failed_pings<failure_limit)
+					{
+						alog("failure "+failed_pings+" of "+failure_limit+", replicant stays ALIVE. Next ping in "+retry_interval+" ms.");
+					}
+					else
+					{
+						failed_pings = 0;
+						is_alive = false;
+						alog("replicant state has changed from ALIVE to DEAD...");
+						// pass on the fact that the replicant state has changed
+						repl_updater.stateChanged(index, is_alive);
+					}
 				}
 			}
 
@@ -198,7 +260,8 @@
 			}
 
 			// ok... if the replicant is alive and the servlet says it needs a checksum, do so.
-			if((is_alive)&&(checksummable))
+			// An unconfirmed failure leaves is_alive set, so the latest ping must have succeeded too.
+			if((wasup)&&(is_alive)&&(checksummable))
 			{
 				long delta = System.currentTimeMillis() - last_checksum; 
 				// Both values are in milliseconds. The engine answers true only when this registry
@@ -232,7 +295,9 @@
 			try
 			{
 				// This is the pause between pings, so a dead replicant is retried every interval.
-				thread.currentThread().sleep(interval);
+				// A failure that is still being confirmed is retried after retry_interval instead.
+				int pause = (failed_pings>0) ? retry_interval : interval;
+				thread.currentThread().sleep(pause);
 			}
 			catch(InterruptedException e) {}
 		}
